A referral bonus row carries its status as text, and although BonusStatus lists the expected values, nothing turns that text into one of them. Code that needs to know whether a bonus is waiting, rejected or approved has to compare strings itself. Let a row answer this directly, without failing on a status the app does not know. The status text must stay available exactly as received.

BonusStatus declares three constants, each with a value string, but it offers no way from a string back to a constant. A row holds its status as the String bonusStatus, so the enum and the field never meet. Any code that wants to tell an approved bonus from a rejected one has to write bonusStatus == BonusStatus.APPROVED.value, or repeat the literal. A typo in such a literal compiles and simply never matches.

I want the lookup to live in the enum, because value is declared there, and the row to expose the result. The built-in valueOf is the obvious shortcut, but it matches the constant's name rather than value, and it throws IllegalArgumentException for anything unknown. The two strings are the same for all three constants today, yet value is the property that is meant to represent the text, so fromValue compares against that and returns null when nothing matches. Changing the type of bonusStatus to the enum would be stricter, but the mappers for invitee and inviter items construct ReferralBonusDetailList themselves and probably pass the response's string through. It would also lose the original text of an unknown status, so bonusStatus stays as it is.

On the row I add knownStatus, which is nullable, and three flags built on it: isWaitingApproval, isRejected and isApproved. The nullable property suits a when expression that needs a branch for the unknown case, while the flags suit a simple condition. All four are computed by getters with no backing field, so they add no state to the row and nothing that would have to go into the parcel.

Take a row whose bonusStatus is "APPROVED". Today BonusStatus.valueOf("APPROVED") does give the constant, but the caller has to make that call. With the new members, knownStatus is BonusStatus.APPROVED, isApproved is true and the other two flags are false. For a row with "EXPIRED", valueOf throws today, whereas knownStatus becomes null and all three flags are false. A false isApproved therefore does not mean rejected, and the comment on knownStatus has to make the unknown case clear. The match is exact, so "approved" in lower case is also unknown. I prefer that to guessing at spellings that the enum does not declare.

A test should check that fromValue returns each constant for its own value, so that a constant added later is covered by looping over values(). It should also check that an unknown string, an empty string and a lower-case spelling all give null, and that exactly one flag is true for each known status. One more case should confirm that bonusStatus still returns the unknown text unchanged when knownStatus is null. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with.

@@ -20,7 +20,16 @@
     enum class BonusStatus constructor(val value: String) {
         WAITING_APPROVAL("WAITING_APPROVAL"),
         REJECTED("REJECTED"),
-        APPROVED("APPROVED")
+        APPROVED("APPROVED");
+
+        companion object {
+            /**
+             * Finds the status whose value is exactly the given text, or null when there is none.
+             */
+            fun fromValue(value: String): BonusStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralBonusDetailList> {
@@ -42,6 +51,22 @@
         }
 
     }
+
+    /**
+     * The status that bonusStatus stands for, or null when the text is not a known one. In that
+     * case all three flags below are false, and bonusStatus still holds the text as received.
+     */
+    val knownStatus: BonusStatus?
+        get() = BonusStatus.fromValue(bonusStatus)
+
+    val isWaitingApproval: Boolean
+        get() = knownStatus == BonusStatus.WAITING_APPROVAL
+
+    val isRejected: Boolean
+        get() = knownStatus == BonusStatus.REJECTED
+
+    val isApproved: Boolean
+        get() = knownStatus == BonusStatus.APPROVED
 
     override fun describeContents(): Int {
         return 0
